When saving a warehouse row fails partway, the database is rolled back but the objects in memory are not. A new row is already marked Unchanged and keeps the id it was given, so saving it again writes nothing for it and the user's data is silently lost. After a failed delete, its units and prices stay marked Deleted. After a failed save, the row, its product, units, prices and individual prices should have the state they had before, and the row ids and product id this save filled in should be undone. The original error must still reach the caller, and successful saves must behave as today.

The transaction opened in modify covers the database only. Along the way the same call also alters objects: insertEntity puts the new id on the row and marks it Unchanged, updateEntity marks it Unchanged, and the child lists receive the row's id and, on a delete, the Deleted state. When a later step throws, the catch block rolls back the connector and rethrows ex. Nothing there touches the objects, so memory and database disagree from that moment on.

Take a New row where nextId is 57 and the persist of one of its prices throws. insertEntity has already returned, so the row has ProductUniqueId 57 and state Unchanged. The outer rollback removes the inserted row. If the user presses save again, modify sees Unchanged, goes to the branch that only handles the child lists, commits and returns the entity. No row 57 exists, yet the call looks successful. That is the worst form of this fault, because nothing signals the loss.

With the new lines the same failure ends differently. Before anything is altered, modify records that the row has a null ProductUniqueId, whatever ProductId it holds, and the state New. When the price throws, the rollback runs, and then those values are put back. The second save finds New with a null id, so it goes through insertEntity again with an id allocated for that attempt.

The delete case is just as real. For a Deleted row the children are marked Deleted and persisted before the parent goes. Suppose a unit is Unchanged and deleteEntity then fails. Today the unit is left as Deleted or whatever its own persist made of it, although its row is back in the table. If the row is later saved as Changed, that unit may be deleted for real. Under the new lines the unit returns to Unchanged, while its parent is still Deleted.

One tempting repair is to move the setState calls to the end of modify, after the outer commit. That deals with the row, but not with the children or the product, whose own persist calls probably change their state in the same way. A row that goes back to New while its units still claim to be saved would, on a retry, be inserted without them. So I want to cover everything the call touches, not the row alone.

Another option is to clone the whole entity up front and hand the clone back. The caller holds a reference to the original, though, and since modify only throws on failure there is no channel through which a clone could be returned. Putting values back into the same objects is the only approach that helps the existing caller.

I therefore keep a list of small undo steps that lives for one modify call. Each step remembers one object's previous values and knows how to restore them. I pass the list as a parameter instead of storing it in a field, so nothing from one save can leak into the next one made on the same repository instance.

The moment of recording matters. The row and its product are recorded before modifyProduct, since that is where a new product's id can be copied into ProductId. The units, prices and individual prices are recorded inside modifyIncludedTable, each list immediately before it is persisted. I do not read the lists at the start of modify because their getters may load data on demand, and asking for them before the insert could give a different answer than asking after it. This way the order of first access is the same as now.

Within a step, the id goes back first and the state last. Setters in entities like these may mark an Unchanged object as Changed, and I would have to check each class to be sure they do not. Restoring the state last makes that question irrelevant. The steps run newest first, so if the same object is ever recorded twice, its oldest values win.

In the catch block the rollback still comes first, and the undo steps run in a finally, so the objects are restored even if the rollback itself throws. In the normal failure case ex is rethrown exactly as it is today. If beginTransaction is what fails, the list is empty and there is nothing to restore.

updateEntity and insertEntity have a smaller version of the same fault. updateEntity marks the entity Unchanged before its own commit, and insertEntity assigns the id before its commit, so a failing commit leaves either one half updated. Moving both assignments after the commit puts the two methods on the same footing. modifyIncludedTable runs only after insertEntity returns, so the children still find the id they need.

There is a limit to what can be undone here. The product and the child items may have been given keys of their own by their own persist, and I do not reset those; how their repositories treat a New item that already carries a key still has to be checked. The row's ProductId does go back to null if it was null, so a retry takes whatever id the product then holds. An index or name filled into an individual price during the failed attempt also stays.

Success is unaffected: the recorded steps are simply dropped, New and Changed still come back as the same entity marked Unchanged, and Deleted still returns null. The callers I know of in the card activity and the entity class construct the repository with null and use canDeleteProductWarehouse and find, neither of which is involved.

A test should save a New row with one unit and one price whose persist throws, then assert that the same exception arrives, the row is New with a null ProductUniqueId, and the unit has its earlier state and row id. Saving again with a working price should then leave one row in the table. A second test should make deleteEntity fail and check that the row is still Deleted while its children are back at the states they started with. A third should pin the successful insert, so that the id and the Unchanged state are still set when modify returns.

@@ -6,7 +6,8 @@
  * update or delete the row. It also pushes the row's state and id down to the unit, price and
  * individual-price lists before persisting each of their items. insertEntity and updateEntity also
  * open a transaction of their own on the same connector, and stock quantities are rounded to the
- * quantity decimal-places parameter when bound.
+ * quantity decimal-places parameter when bound. When modify fails, the row, its product and its
+ * child items get back the states and row ids they had before the call.
  */
 package pl.zallatia.android.wapromobile.repository.product;
 
@@ -233,15 +234,19 @@
     /**
      * The result depends on the state. New and Changed return the same entity, now Unchanged.
      * Deleted returns null, because deleteEntity returns null. Unchanged returns the input as it
-     * is.
+     * is. On failure the entities touched so far get back their previous states and row ids, so
+     * the same save can be tried again.
      */
     @Override
     public EntityElement modify(EntityElement entityElement) throws Exception {
         EntityElement result = entityElement;
+        List<UndoStep> undoSteps = new ArrayList<UndoStep>();
 
         try
         {
             _connector.beginTransaction("ProductWarehouseRepository/modify");
+
+            rememberWarehouseRow((ProductWarehouse) entityElement, undoSteps);
 
             // The product is persisted before the row itself so that a newly created product's id
             // can be copied into ProductId before the insert binds it.
@@ -267,22 +272,22 @@
                     // The insert runs before the child lists so that the id set by insertEntity is
                     // filled into children whose ProductUniqueId is null or 0.
                     result = insertEntity(productWarehouse, nextId);
-                    modifyIncludedTable(result);
+                    modifyIncludedTable(result, undoSteps);
                     break;
                 case Changed:
                     result = updateEntity(productWarehouse);
-                    modifyIncludedTable(result);
+                    modifyIncludedTable(result, undoSteps);
                     break;
                 case Deleted:
                     // For a deleted row, the children are marked Deleted and persisted before the
                     // parent row is removed.
-                    modifyIncludedTable(entityElement);
+                    modifyIncludedTable(entityElement, undoSteps);
                     result = deleteEntity(productWarehouse);
                     break;
                 case Unchanged:
                     // An Unchanged row still persists its children, so edits made only to units or
                     // prices are saved.
-                    modifyIncludedTable(entityElement);
+                    modifyIncludedTable(entityElement, undoSteps);
                     break;
                 default:
                     // Any other state aborts the whole operation; the catch below rolls back the
@@ -297,7 +302,18 @@
         {
             // Rolls back on a failure in any step, from the product persist and id allocation to
             // the child persists, then rethrows the original exception.
-            _connector.rollbackTransaction();
+            try
+            {
+                _connector.rollbackTransaction();
+            }
+            finally
+            {
+                // The newest step goes first, so the oldest remembered values win.
+                for (int i = undoSteps.size() - 1; i >= 0; i--)
+                {
+                    undoSteps.get(i).undo();
+                }
+            }
             throw ex;
         }
 
@@ -307,13 +323,118 @@
 
     /**
      * Persists the units first, then the prices, then the individual prices. Each list receives
-     * the parent's state and id the same way.
-     */
-    private void modifyIncludedTable(EntityElement entityElement) throws Exception
-    {
+     * the parent's state and id the same way, and is remembered right before it is touched.
+     */
+    private void modifyIncludedTable(EntityElement entityElement, List<UndoStep> undoSteps) throws Exception
+    {
+        ProductWarehouse productWarehouse = (ProductWarehouse)entityElement;
+
+        rememberProductUnits(productWarehouse, undoSteps);
         modifyProductUnit(entityElement);
+        rememberProductPrices(productWarehouse, undoSteps);
         modifyProductPrice(entityElement);
+        rememberIndividualPrices(productWarehouse, undoSteps);
         modifyIndividualPrice(entityElement);
+    }
+
+    /**
+     * Puts one entity back to the values it had before modify touched it. The state is always
+     * restored last, after the ids.
+     */
+    private interface UndoStep
+    {
+        void undo() throws Exception;
+    }
+
+    private void rememberWarehouseRow(final ProductWarehouse productWarehouse, List<UndoStep> undoSteps) throws Exception
+    {
+        final EntityState previousState = productWarehouse.getState();
+        final Integer previousUniqueId = productWarehouse.getProductUniqueId();
+        final Integer previousProductId = productWarehouse.getProductId();
+
+        undoSteps.add(new UndoStep()
+        {
+            @Override
+            public void undo() throws Exception
+            {
+                productWarehouse.setProductUniqueId(previousUniqueId);
+                productWarehouse.setProductId(previousProductId);
+                productWarehouse.setState(previousState);
+            }
+        });
+
+        final Product product = productWarehouse.getProduct();
+
+        if (product != null)
+        {
+            final EntityState previousProductState = product.getState();
+
+            undoSteps.add(new UndoStep()
+            {
+                @Override
+                public void undo() throws Exception
+                {
+                    product.setState(previousProductState);
+                }
+            });
+        }
+    }
+
+    private void rememberProductUnits(ProductWarehouse productWarehouse, List<UndoStep> undoSteps) throws Exception
+    {
+        for (final ProductUnit productUnit : productWarehouse.getUnitList())
+        {
+            final EntityState previousState = productUnit.getState();
+            final Integer previousUniqueId = productUnit.getProductUniqueId();
+
+            undoSteps.add(new UndoStep()
+            {
+                @Override
+                public void undo() throws Exception
+                {
+                    productUnit.setProductUniqueId(previousUniqueId);
+                    productUnit.setState(previousState);
+                }
+            });
+        }
+    }
+
+    private void rememberProductPrices(ProductWarehouse productWarehouse, List<UndoStep> undoSteps) throws Exception
+    {
+        for (final ProductPrice productPrice : productWarehouse.getPriceList())
+        {
+            final EntityState previousState = productPrice.getState();
+            final Integer previousUniqueId = productPrice.getProductUniqueId();
+
+            undoSteps.add(new UndoStep()
+            {
+                @Override
+                public void undo() throws Exception
+                {
+                    productPrice.setProductUniqueId(previousUniqueId);
+                    productPrice.setState(previousState);
+                }
+            });
+        }
+    }
+
+    private void rememberIndividualPrices(ProductWarehouse productWarehouse, List<UndoStep> undoSteps) throws Exception
+    {
+        for (final IndividualPrice individualPrice : productWarehouse.getIndividualPriceList())
+        {
+            final EntityState previousState = individualPrice.getState();
+            final Integer previousUniqueId = individualPrice.getProductUniqueId();
+
+            undoSteps.add(new UndoStep()
+            {
+                @Override
+                public void undo() throws Exception
+                {
+                    individualPrice.setProductUniqueId(previousUniqueId);
+                    individualPrice.setState(previousState);
+                }
+            });
+        }
     }
 
     private void modifyIndividualPrice(EntityElement entityElement) throws Exception
@@ -488,7 +609,7 @@
 
     /**
      * Writes all columns of an existing row keyed by the entity's own ProductUniqueId. It marks
-     * the entity Unchanged before committing and rolls back and rethrows on failure.
+     * the entity Unchanged only after committing and rolls back and rethrows on failure.
      */
     protected ProductWarehouse updateEntity(ProductWarehouse entity) throws Exception
     {
@@ -510,10 +631,10 @@
             dbCommand.setParameterList(parameters);
 
             _connector.executeNonQuery(dbCommand);
+            _connector.commitTransaction();
+
             entity.setState(EntityState.Unchanged);
             result = entity;
-
-            _connector.commitTransaction();
         }
         catch(Exception e)
         {
@@ -579,12 +700,12 @@
 
             _connector.executeNonQuery(dbCommand);
 
-            // Setting the id here lets modifyIncludedTable copy it into the child rows afterwards.
-            entity.setProductUniqueId(nextId);
             Logger.logMessage(Logger.LogType.Warning, Integer.toString(nextId));
             _connector.commitTransaction();
 
-            // Unlike updateEntity, the state is set to Unchanged only after the commit.
+            // The id and the state are set only after the commit. Setting the id here lets
+            // modifyIncludedTable copy it into the child rows afterwards.
+            entity.setProductUniqueId(nextId);
             entity.setState(EntityState.Unchanged);
             result = entity;
         }
